The screen-share tests can hand the library a granted projection, but they lose hold of it as soon as the result Intent is built. So no test can check that the library stops the projection when sharing ends, or that it registered for the stop notice. Worse, no test can play the system ending the projection itself, as when the user stops sharing from the status bar. That path is the likeliest to leave a virtual display or foreground service behind. Tests need a grant they can keep, inspect and revoke. Existing callers of the plain grant must keep working unchanged.

Today projectionGrant builds a fresh Binder and a dynamic proxy for IMediaProjection, attaches the proxy to the binder and puts the binder in a Bundle under the platform's extra key. It returns only the Intent. The proxy answers asBinder, the three capability queries, applyVirtualDisplayFlags, getTaskId, hashCode and equals. Every other method falls into the default branch and returns null. So start, registerCallback, unregisterCallback and stop all go through without leaving a trace. The binder and proxy are locals of the method, and nothing outside can reach them once the Intent is returned.

That is the gap. The interesting contract between a screen-share library and the platform is exactly those silent methods. The client-side MediaProjection probably passes its own callback to start when it is constructed, and the system later calls onStop on it when the projection ends for any reason. The library in turn is expected to call stop when the app ends sharing. A test can only check that today indirectly, through fields such as virtualDisplay. It cannot check the projection at all, and it cannot produce the system-side end of a projection.

What I want is an object the test keeps. Its intent goes to the library, and it answers three questions: how often the library called stop, how many callbacks are registered with the system side, and whether the grant has been revoked. It also needs one action, revoke, which marks the token invalid and calls onStop on every registered callback, the way the system does when the user stops sharing.

I considered keeping projectionGrant as the only entry point and adding static state to ShareHost, such as the last projection made. The IncompleteFramebuffer shadow already does something like that with its static bound field and framebuffers set. But a grant is not a shadow: tests make several of them, sometimes two in one test, for the portrait and landscape starts. Static state would leak between grants and between tests. An instance per grant is the honest model, so the proxy and its bookkeeping move into a nested class GrantedProjection. A factory grantedProjection hands one out.

projectionGrant stays with the same signature and the same result. It becomes a one-line delegate that builds a new GrantedProjection and returns its intent. Every existing caller gets what it gets now: control.start with a grant, onProjectionResult with a grant, manager.getMediaProjection with a grant, and the assistant's receiveResult. Each call still makes a fresh binder and proxy. The intent still carries the binder under the same extra key. The proxy answers the listed methods exactly as before: true for the capabilities, args[0] for the flags, -1 for the task id, identity for hashCode and equals.

Inside the class I keep the comment about the shared binder, because the design still rests on it. A local lookup on the binder must give back this same proxy, so the field binder is both attached to and returned by asBinder. The invocation handler becomes a lambda that forwards to a private answer method taking the proxy, the method name and the arguments. That keeps the switch readable now that it grows branches with side effects, and it lets those branches touch instance fields.

The new branches are small. start and registerCallback both hand over an IMediaProjectionCallback, and both add it to a CopyOnWriteArrayList. I chose that list because the library may call these from a capture thread while the test thread iterates during revoke. Iterating over a snapshot avoids a ConcurrentModificationException if a callback unregisters itself from inside onStop. unregisterCallback removes by equality. stop increments an AtomicInteger and returns null, so its void contract is unchanged.

One deliberate choice is that stop does not call the callbacks. A real system would probably notify onStop after an app-side stop as well. But today stop is a no-op, and existing tests run the library's stop path against that. Making stop echo back as onStop could send the library through its stop handling a second time and change what those tests observe. Revocation is the new, explicit way to get onStop delivered. The comment on the stop branch says so, so nobody mistakes it for an oversight.

isValid is the one answer that may now change, and only after revoke. It returns the negation of the revoked flag. For any grant that is never revoked, which covers every current caller, it stays true just as before. A library stop leaves it alone, for the same reason as above.

revoke is idempotent. The first call sets revoked, calls onStop on each registered callback, then idles the main looper. It idles because the client-side callback probably reposts the stop to a Handler before the library's own MediaProjection.Callback runs. openAssistant already idles the main looper for the same kind of queued work, so this follows the file's habit. A second revoke returns at once, so a test that tears down by revoking cannot deliver a duplicate stop. onStop is declared to throw RemoteException, so revoke declares it too, and the RemoteException and IMediaProjectionCallback imports come with it. The java.util imports gain List, CopyOnWriteArrayList and AtomicInteger.

Two examples show the difference. Take a test that makes a grant, passes its intent to control.start in video-only mode and then stops sharing. Today the library's call to stop on the token lands in the default branch, and the test has no way to tell it happened. With the new class, stopCount reads 0 before the library stops and 1 after. callbackCount reads 1 once the MediaProjection wraps the token, assuming the client registers through start. Now take a test that starts sharing and calls revoke without the library ever calling stop. Today there is no way to write that test at all. Afterwards, isRevoked is true, isValid on the token answers false, and the library's MediaProjection.Callback has run onStop by the time revoke returns. The test can then assert that virtualDisplay was released and the foreground service stopped.

The edge cases are a null callback, an unregister, and a revoke with no callbacks. start or registerCallback with a null argument adds nothing, since the null would only blow up later inside revoke. An unregister of a callback that was never added leaves the list unchanged. revoke with no callbacks still flips the flag and idles the looper, which is harmless. hashCode and equals keep using the proxy's identity, so a token still works as a map key in the library. The comment about unlisted methods returning null also stays, since it remains the rule.

The prose around the class needs to follow suit. The file's opening comment describes what projectionGrant builds, and it should now also say that a test can keep the grant to watch the library stop it and to revoke it. The class comment lists the parts of the host that ShareHost plays, and the system revoking a projection belongs in that list.

A test of this helper should pin down a few things. projectionGrant's intent still yields a working MediaProjection from the manager. stopCount counts each library stop exactly once. revoke delivers onStop to the library's registered MediaProjection.Callback before it returns, and a second revoke delivers nothing more. isValid flips only after revoke.

@@ -2,7 +2,9 @@
  * Test helpers that act as the Android host for screen-share code running under Robolectric. The
  * nested shadows replace static CompatChanges, AudioManager and GLES20 calls once a test names
  * them in its Robolectric config. projectionGrant builds the result Intent that a granted consent
- * returns. bindableForegroundService must run before the library binds, so that the bind is
+ * returns; grantedProjection does the same but keeps the projection, so a test can see the library
+ * stop it and can revoke it as the system would. bindableForegroundService must run before the
+ * library binds, so that the bind is
  * answered with the real service's binder. openAssistant needs the library to have already asked
  * for consent, because it picks up the activity start that the request queued.
  */
@@ -17,10 +19,12 @@
 import android.media.AudioManager;
 import android.media.audiopolicy.AudioPolicy;
 import android.media.projection.IMediaProjection;
+import android.media.projection.IMediaProjectionCallback;
 import android.opengl.GLES20;
 import android.os.Binder;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.alivc.rtc.share.ForegroundService;
 import com.alivc.rtc.share.ScreenCaptureAssistantActivity;
@@ -28,8 +32,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -40,8 +47,9 @@
 
 /**
  * Plays the Android host's part where Robolectric has no device behind it: the bound
- * ForegroundService, the user's consent with a MediaProjection, the compat change that a device
- * enables by target SDK, and the audio policy that playback capture registers.
+ * ForegroundService, the user's consent with a MediaProjection and the system revoking it, the
+ * compat change that a device enables by target SDK, and the audio policy that playback capture
+ * registers.
  */
 public class ShareHost {
 
@@ -127,40 +135,16 @@
      * The result data of a granted capture request: it carries a projection token.
      */
     public static Intent projectionGrant() {
-        // One binder both returns the proxy through attachInterface and is returned by asBinder,
-        // so a local lookup on it gives back this same proxy.
-        final Binder binder = new Binder();
-        IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
-                IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "asBinder":
-                            return binder;
-                        case "canProjectAudio":
-                        case "canProjectVideo":
-                        case "isValid":
-                            return true;
-                        case "applyVirtualDisplayFlags":
-                            // The virtual display flags are passed back unchanged.
-                            return args[0];
-                        case "getTaskId":
-                            return -1;
-                        case "hashCode":
-                            // Identity hashCode and equals let the proxy serve as a map key.
-                            // Methods not listed return null, which is fine for void methods but
-                            // throws NullPointerException for primitive return types.
-                            return System.identityHashCode(proxy);
-                        case "equals":
-                            return proxy == args[0];
-                        default:
-                            return null;
-                    }
-                });
-        binder.attachInterface(projection, IMediaProjection.class.getName());
-        Bundle extras = new Bundle();
-        // The grant carries the projection under the platform's extra key for the MediaProjection
-        // binder.
-        extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
-        return new Intent().putExtras(extras);
+        // Each call makes a new projection that nobody keeps.
+        return new GrantedProjection().intent();
+    }
+
+    /**
+     * A granted capture request that the test keeps: its intent goes to the library, and the test
+     * can then check how the library treated the projection or revoke it.
+     */
+    public static GrantedProjection grantedProjection() {
+        return new GrantedProjection();
     }
 
     /**
@@ -196,4 +180,114 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /**
+     * A MediaProjection token as the system hands it out. It keeps the callbacks the library passes
+     * to start or registerCallback and counts its stop calls; revoke plays the system ending the
+     * projection on its own, as when the user stops sharing from the status bar.
+     */
+    public static final class GrantedProjection {
+        // One binder both returns the proxy through attachInterface and is returned by asBinder,
+        // so a local lookup on it gives back this same proxy.
+        private final Binder binder = new Binder();
+        private final List<IMediaProjectionCallback> callbacks = new CopyOnWriteArrayList<>();
+        private final AtomicInteger stops = new AtomicInteger();
+        private volatile boolean revoked;
+
+        GrantedProjection() {
+            IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
+                    IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
+                    (proxy, method, args) -> answer(proxy, method.getName(), args));
+            binder.attachInterface(projection, IMediaProjection.class.getName());
+        }
+
+        private Object answer(Object proxy, String name, Object[] args) {
+            switch (name) {
+                case "asBinder":
+                    return binder;
+                case "canProjectAudio":
+                case "canProjectVideo":
+                    return true;
+                case "isValid":
+                    // Only a revoke makes the token invalid; a stop from the library does not.
+                    return !revoked;
+                case "applyVirtualDisplayFlags":
+                    // The virtual display flags are passed back unchanged.
+                    return args[0];
+                case "getTaskId":
+                    return -1;
+                case "start":
+                case "registerCallback":
+                    // Both hand the system a callback that it calls when the projection ends.
+                    if (args[0] != null) {
+                        callbacks.add((IMediaProjectionCallback) args[0]);
+                    }
+                    return null;
+                case "unregisterCallback":
+                    callbacks.remove(args[0]);
+                    return null;
+                case "stop":
+                    // Counted only; the callbacks are not told, so a stop from the library does not
+                    // come back to it as a second stop.
+                    stops.incrementAndGet();
+                    return null;
+                case "hashCode":
+                    // Identity hashCode and equals let the proxy serve as a map key.
+                    // Methods not listed return null, which is fine for void methods but
+                    // throws NullPointerException for primitive return types.
+                    return System.identityHashCode(proxy);
+                case "equals":
+                    return proxy == args[0];
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The result data of the granted request; every intent from one grant carries the same
+         * projection.
+         */
+        public Intent intent() {
+            Bundle extras = new Bundle();
+            // The grant carries the projection under the platform's extra key for the
+            // MediaProjection binder.
+            extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", binder);
+            return new Intent().putExtras(extras);
+        }
+
+        /**
+         * How many times the library called stop on the token.
+         */
+        public int stopCount() {
+            return stops.get();
+        }
+
+        /**
+         * How many callbacks are registered with the system side and not unregistered.
+         */
+        public int callbackCount() {
+            return callbacks.size();
+        }
+
+        public boolean isRevoked() {
+            return revoked;
+        }
+
+        /**
+         * Ends the projection from the system side: the token turns invalid and every registered
+         * callback gets onStop. A second call does nothing.
+         */
+        public void revoke() throws RemoteException {
+            if (revoked) {
+                return;
+            }
+            revoked = true;
+            for (IMediaProjectionCallback callback : callbacks) {
+                callback.onStop();
+            }
+            // The client side probably posts the stop to a handler; running the main looper's
+            // pending tasks delivers it before revoke returns.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
